The message sync routine is harder to read than its logic warrants: working values are declared and zeroed far from where they matter, and the same early exit is spelled out several times in a row. Tidy it so each step reads directly, with sync behaviour unchanged.

syncMessages opens by setting maxMsgId and savedLocalVersionByNew to 0 outside the try. Neither zero is useful: maxMsgId is overwritten by the first statement inside the try, and savedLocalVersionByNew gets its real value only in the branch where versionLocal exceeds maxMsgId. A reader has to check whether 0 means something, especially as the next condition tests savedLocalVersionByNew > 0. After each of the two opening queries there are also two separate blocks, one for -1 and one for isStopped(), that both just return. Further down, the end of a batch is computed by assigning toSeq and then correcting it.

I declare each value where it is obtained, so maxMsgId lives inside the try and savedLocalVersionByNew inside its branch. Each pair of exits becomes one condition joined with ||, with the -1 test first. Short-circuiting keeps the present order: a -1 result returns without calling isStopped(), and the index version is read only once both checks pass. The batch end becomes a single Math.min. I considered moving the stop check into a helper that wraps each query, but a helper cannot return from its caller, so the condition would still be needed here.

Batch bounds come out the same. With versionLocal at 2000 and maxMsgId at 2500, the present lines compute 3000, see that it is too large and settle on 2500; Math.min(3000, 2500) gives 2500 directly. With versionLocal at 0 both forms give 1000, and at 1500 the sum equals the maximum, so both give 2500. If the first query yields -1, both forms return before the "try sync from" log line.

The narrower scopes are safe only if nothing after the try reads either variable; I expect that holds, and compilation settles it. Tests should pin down that -1 from either query and a stop after either query end the sync before any batch is read, and that the last batch ends exactly at maxMsgId.

@@ -372,22 +372,14 @@
      * indexed, and each batch advances it.
      */
     private void syncMessages() {
-        long maxMsgId = 0;
-        long savedLocalVersionByNew = 0;
         try {
-            maxMsgId = MsgDBHelper.queryLastMessageIdSafe(accountId);
+            long maxMsgId = MsgDBHelper.queryLastMessageIdSafe(accountId);
             // A result of -1 from either query ends the sync with nothing done.
-            if (maxMsgId == -1) {
+            if (maxMsgId == -1 || isStopped()) {
                 return;
             }
-            if (isStopped()) {
-                return;
-            }
             long versionLocal = indexStore.getVersion(MSG_INDEX_TYPE);
-            if (versionLocal == -1) {
-                return;
-            }
-            if (isStopped()) {
+            if (versionLocal == -1 || isStopped()) {
                 return;
             }
 
@@ -400,7 +392,7 @@
             if (versionLocal > maxMsgId) {
 
                 // 索引版本超过消息库最大ID时，若也超过已分配的最大消息ID则重置索引，否则跳过
-                savedLocalVersionByNew = MsgDBHelper.queryLastAllocatedMessageId(accountId);
+                long savedLocalVersionByNew = MsgDBHelper.queryLastAllocatedMessageId(accountId);
 
                 if (savedLocalVersionByNew > 0 && versionLocal > savedLocalVersionByNew) {
                     boolean reset = resetIndex();
@@ -421,10 +413,7 @@
                 if (isStopped()) {
                     return;
                 }
-                long toSeq = versionLocal + 1000;
-                if (toSeq > maxMsgId) {
-                    toSeq = maxMsgId;
-                }
+                long toSeq = Math.min(versionLocal + 1000, maxMsgId);
                 List<NIMIndexRecord> data = SearchKeyBuilder.queryRecords(versionLocal, toSeq, accountId);
                 if (isStopped()) {
                     return;
